The delete-confirmation panel only knows how to set its two texts and forward button taps. Opening and closing it is left to each host, which has to set the texts and then toggle visibility by hand, and has to remember to hide the panel in every callback. Nothing tells a host when the panel has closed. I want the panel to open with a title and content in one call and close itself cleanly. Hosts should be able to choose self-closing on a button tap and be told when it closes. Existing hosts must keep working unchanged.

Today the widget inflates its layout, swallows clicks on the background image, keeps references to the title and content text views, and wires the cancel and confirm buttons to `cancelNext` and `confirmClickNext`. Each of those only calls its listener if one is set. The class comment says the widget never changes its own visibility, and the comment on `cancelNext` repeats that cancel only forwards the tap and leaves the widget showing. So the widget has no idea whether it is open or closed. Every host has to handle that itself.

That shows up in how the panel is used. The detail fragment sets the title, sets the content, and in its cancel listener calls `smsDeleteWidget.setVisibility(View.GONE)` directly. The list fragment does much the same through its own `cancleDelete()`. Each host repeats the show-and-hide work, and a host that forgets to hide the panel in one of the two callbacks leaves it on screen. Nothing notifies anyone when the panel closes, so a host that needs to restore some state afterwards has to hook every path that hides it.

I want to give the panel a small dialog-like lifecycle of its own. Opening should be one call that takes both texts. Closing should be one call that also tells an optional listener. Self-closing on a button tap should be opt-in. I will keep it opt-in because the current hosts rely on the widget leaving visibility alone. Callbacks that set GONE themselves must still behave exactly as they do now.

For opening I will add `show(String title, String content)`. It goes through the existing `setTvTitle` and `setTvContent` and then makes the view VISIBLE. I will also add a plain `show()` for hosts that set the texts earlier or want to reopen with the same texts. I considered overriding `setVisibility` or `onVisibilityChanged` so that any hide would count as a dismissal. `onVisibilityChanged` also fires when an ancestor changes visibility, so it would report dismissals that never happened. Overriding `setVisibility` would quietly change what the existing GONE calls do. An explicit `dismiss()` is narrower and easier to reason about. Its doc comment will say that hiding through `setVisibility` directly does not notify the listener.

`dismiss()` returns early when the view is already GONE, so calling it twice fires the listener only once. Otherwise it sets GONE and then calls the dismiss listener if one is set. A panel that is INVISIBLE counts as still present for this check: `dismiss()` moves it to GONE and notifies. That fits a panel the host has hidden only temporarily. `isShowing()` reports true only for VISIBLE. The listener interface follows the file's pattern of one field, one setter and a nested interface with a single verb-like method, so it becomes `OnDismissListener` with `dismissed()`. Like the others, its field holds one callback, and the next setter call replaces it.

The opt-in flag is a private boolean, `dismissOnClick`, false by default and set through `setDismissOnClick`. The two button handlers check it. The order inside each handler matters. If the panel hid itself after the listener ran, a listener that reopens the panel would see it closed again at once, for example to ask a follow-up question with new texts through `show(title, content)`. So when the flag is on, the handler calls `dismiss()` first and then forwards the tap. The listener therefore always runs with the panel already hidden and the dismiss listener already notified. It is free to reopen it.

Two comments become false and need fixing. The class header has to say that the hands-off behaviour is only the default. It should also mention `show`, the flag and the dismiss notification. The comment on `cancelNext` has to say that the widget stays showing unless dismiss-on-click is on, in which case the handler has already hidden it. The comment on the listener fields stays true as written, since the new listener follows the same rule.

Here are two examples. Take the detail fragment as it is. It never calls `setDismissOnClick`, so the flag stays false. A cancel tap runs its listener, which sets GONE. The confirm tap runs its listener, and nothing else happens in the widget. This is identical to today, and no dismiss listener fires because the fragment hides the view directly. Now take a host that calls `setDismissOnClick(true)` and sets no confirm listener. Today a confirm tap with a null listener does nothing and the panel stays up. With the flag on, the same tap sets the view GONE and calls `dismissed()` if a dismiss listener is set. `confirmClickNext` then finds no listener and returns.

The rest of the widget stays as it is. The constructors, layout ids, background click handling, `setTvTitle`, `setTvContent`, both existing listener interfaces and their setters keep their names and behaviour. Every current call site compiles and acts the same. The list fragment's view binding still finds the view by its id and casts it to the widget type, and that is unaffected. The new methods only touch the widget's own visibility and its own fields, so no layout or resource changes are needed.

A test should pin down the following. `show(title, content)` leaves both texts set and the view VISIBLE, and `isShowing()` becomes true. `dismiss()` on a visible panel sets GONE and notifies once. A second `dismiss()` does not notify again. With the flag off, a button tap leaves visibility as it was and only calls the matching listener. With the flag on, the panel is already GONE by the time the listener runs. A listener that calls `show()` during the tap leaves the panel visible afterwards.

One remaining edge is a host that turns the flag on and also sets GONE in its own callbacks. That still works: `dismiss()` has already hidden the panel, and the host's own GONE does nothing further. Hosts that want the dismiss notification should move to `dismiss()` or the flag rather than calling `setVisibility` themselves. The existing fragments can migrate later without pressure.

@@ -1,8 +1,10 @@
 /*
  * A delete-confirmation panel with a title, a content text and cancel and confirm buttons, each
  * button forwarding to its own optional listener. The host sets the texts through setTvTitle and
- * setTvContent. The widget does not change its own visibility on either button, so hiding it after
- * a callback is up to the listener.
+ * setTvContent, or opens the panel with both texts at once through show. By default the widget does
+ * not change its own visibility on either button, so hiding it after a callback is up to the
+ * listener; with setDismissOnClick(true) it hides itself before forwarding the tap. Hiding through
+ * dismiss notifies the optional dismiss listener.
  */
 package com.cyrero.smartlinkv3.widget;
 
@@ -20,6 +22,8 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    /** When true, a tap on either button hides the panel before its listener runs. */
+    private boolean dismissOnClick = false;
 
     public SmsDeleteWidget(Context context) {
         this(context, null);
@@ -44,11 +48,15 @@
         Button btnCancel = (Button) findViewById(R.id.tv_smsdetail_detele_cancel);
         Button btnConfirm = (Button) findViewById(R.id.tv_smsdetail_detele_confirm);
         btnCancel.setOnClickListener((View v) -> {
+            if (dismissOnClick)
+                dismiss();
             cancelNext();
         });
 
 
         btnConfirm.setOnClickListener((View v) -> {
+            if (dismissOnClick)
+                dismiss();
             confirmClickNext();
         });
 
@@ -61,6 +69,42 @@
 
     public void setTvContent(String content){
         tvContent.setText(content);
+    }
+
+    /**
+     * Sets both texts and makes the panel visible.
+     */
+    public void show(String title, String content) {
+        setTvTitle(title);
+        setTvContent(content);
+        show();
+    }
+
+    /**
+     * Makes the panel visible with whatever texts it currently holds.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and notifies the dismiss listener. Does nothing when the panel is already
+     * gone. Hiding through setVisibility directly does not notify the listener.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE)
+            return;
+        setVisibility(View.GONE);
+        if (null != onDismissListener)
+            onDismissListener.dismissed();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
     /**
      * Each listener field holds one callback and is replaced by the next setter call. While it is
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Like confirm, cancel only forwards the tap and leaves the widget showing.
+     * Like confirm, cancel only forwards the tap; the widget stays showing unless dismiss-on-click
+     * is enabled, in which case the button handler has already hidden it.
      */
     private void cancelNext() {
         if (null != onCancelClickListener)
@@ -98,4 +143,14 @@
     public interface OnCancelClickListener{
         void cancel();
     }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener{
+        void dismissed();
+    }
 }
